When the discovery endpoint answers with an HTTP error, the sign-in code is told there was a network error, as if the server had never been reached. A 404 from a mistyped discovery address and a 503 from a server in trouble look the same as a dropped connection, and the status is not given reliably. An unfollowed redirect is treated as a bad document. Please report any non-2xx answer as a server error, with the status code and requested address available from the exception's cause. Genuine connection failures must stay network errors, and successful fetches must be unaffected.

After connecting, `doInBackground` goes straight to `conn.getInputStream()` and hands the result to `readStream` and then to `JSONObject`. It never looks at the response status. So the difference between "the server said no" and "the server could not be reached" is left to whatever `getInputStream` does with an error response, and what it does is throw an `IOException`.

That exception falls into the catch that logs "Network error when retrieving discovery document" and builds a `NETWORK_ERROR`. The label is wrong, because the network worked and the server gave an answer. It also misleads whoever acts on it: a network error suggests checking the connection and trying again, while a 404 on the discovery address is a configuration mistake that no retry cures. On Android the exception for a status of 400 or above is normally a `FileNotFoundException` whose message is just the URL, so the number that would explain the failure is usually lost as well.

Take a 404 with the reason phrase Not Found. At present the callback receives a null configuration and a `NETWORK_ERROR` whose cause probably carries only the address. With the status checked, it receives a null configuration and a `SERVER_ERROR` whose cause reads "Discovery request to", the address, then "returned HTTP status 404 Not Found". Take also a 302 that the connection does not follow, as happens when a redirect switches between http and https. Today its body goes to the JSON parser, so an HTML page or an empty body shows up as a parse failure. Afterwards it is a `SERVER_ERROR` naming 302, which points at the real cause.

`SERVER_ERROR` already exists among AppAuth's general errors and means this situation, so I prefer it to a new exception type or to keeping `NETWORK_ERROR` with a better message. The detail goes in the cause because `fromTemplate` takes the code and description from the template and accepts a cause beside them, as the network catch already does. I also don't want to throw a plain `IOException` for a bad status, since the same network catch would swallow it and put the wrong label back. Setting `exception` and returning null on the spot avoids that, and the finally block still runs on that return.

The accepted range is 200 to 299 and not only 200. A 203 with a valid document works today and has no reason to stop working. A 204 still passes the check, and its empty body then fails in the JSON parser as it does now; I leave that alone, because the server did report success.

The stream needs some care. For 400 and above I take `getErrorStream()`, and for everything else `getInputStream()`, so a refused response has its body closed by the same `closeQuietly(is)` as a good one. `getErrorStream()` may return null, and the finally block already copes with a null `is`. Its comment ties null to a failure before `getInputStream`, which stops being accurate, so it has to be reworded. I don't read the error body into the message: that read could itself fail and turn a clear server error back into a network one. The reason phrase can be absent, as it is over HTTP/2, so it is appended only when there is one.

Callers do see a difference: HTTP failures arrive under another code. `AuthManager` passes a lambda that receives the configuration and the exception, so its signature is unaffected, but whether it branches on `NETWORK_ERROR` still has to be checked. Since the code is now something a caller can rely on, the callback's Javadoc should say what each of the two means.

A test can hand the task a `ConnectionBuilder` that returns a fake connection. It should pin a 404 and a 503 to `SERVER_ERROR` with the status in the cause's message, a 302 to the same code, a null reason phrase leaving no trailing "null", and an `IOException` from `connect()` to `NETWORK_ERROR`. It should also check that the error stream is closed, and that a 200 with a valid document still yields a configuration and a null exception.

@@ -3,7 +3,7 @@
  * fetches that document over HTTP on a background task. fetchFromUrl checks its arguments and
  * starts ConfigurationRetrievalAsyncTask. The task's doInBackground opens the connection through
  * the given ConnectionBuilder, reads the body with readStream, parses it and builds the
- * configuration. Network, JSON and missing-field failures are each turned into an
+ * configuration. Network, HTTP status, JSON and missing-field failures are each turned into an
  * AuthorizationException, and onPostExecute passes either the configuration or the exception to
  * the callback.
  */
@@ -46,6 +46,10 @@
     /**
      * Receives either a configuration with a null exception, or a null configuration with the
      * exception, never both.
+     *
+     * An answer with a status outside 2xx is reported as GeneralErrors.SERVER_ERROR, and the
+     * message of its cause gives the status and the requested address. GeneralErrors.NETWORK_ERROR
+     * means that the connection failed or broke off.
      */
     public interface EbkRetrieveConfigurationCallback {
         void onFetchConfigurationCompleted(EbkAuthorizationServiceConfiguration serviceConfiguration,
@@ -120,7 +124,29 @@
 
                 conn.connect();
 
-                is = conn.getInputStream();
+                // A server that refuses the request is not a network failure, so the status is
+                // checked before the body is parsed. getInputStream throws for 4xx and 5xx; their
+                // body, if there is one, comes from getErrorStream.
+                int status = conn.getResponseCode();
+                is = status >= HttpURLConnection.HTTP_BAD_REQUEST ?
+                        conn.getErrorStream() :
+                        conn.getInputStream();
+                if (status < HttpURLConnection.HTTP_OK
+                        || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    // The reason phrase can be absent, for example over HTTP/2.
+                    String reason = conn.getResponseMessage();
+                    IOException cause = new IOException("Discovery request to " + uri
+                            + " returned HTTP status " + status
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason));
+                    Logger.errorWithStack(cause, "Server did not return a discovery document");
+                    // Returned from here because the IOException catch below would report it as a
+                    // network error.
+                    exception = AuthorizationException.fromTemplate(
+                            AuthorizationException.GeneralErrors.SERVER_ERROR,
+                            cause);
+                    return null;
+                }
+
                 String jsonString = readStream(is);
 
                 JSONObject discoveryDoc = new JSONObject(jsonString);
@@ -130,6 +156,7 @@
                 AuthorizationServiceDiscovery discovery = new AuthorizationServiceDiscovery(discoveryDoc);
                 config = new EbkAuthorizationServiceConfiguration(discovery);
             } catch (IOException ex) {
+                // The connection failed or broke off; a refused request has already returned above.
                 Logger.errorWithStack(ex, "Network error when retrieving discovery document");
                 exception = AuthorizationException.fromTemplate(
                         AuthorizationException.GeneralErrors.NETWORK_ERROR,
@@ -145,8 +172,9 @@
                         AuthorizationException.GeneralErrors.INVALID_DISCOVERY_DOCUMENT,
                         ex);
             } finally {
-                // Runs after success and after each caught failure. is is still null if the
-                // failure came before getInputStream.
+                // Runs after success, after a refused request and after each caught failure. is is
+                // null if the failure came before a stream was obtained, or if an error response
+                // had no body.
                 closeQuietly(is);
             }
             return config;
